MessageDialog gives its caller no way to learn how it ended. The OK tap and the back key both just dismiss it, so the standard dismiss listener cannot tell them apart, and back never goes through cancel, so a cancel listener never fires. A caller that wants to act only when the user accepts the message has nothing to hook into. Only JsResult dialogs report an outcome, and only to the page. The dialog should let any caller, whichever constructor it used, be told once whether it closed through OK or through back.

Today the dialog has two ways out. The OK button's touch handler confirms any JsResult, then either calls DeviceUtils.exitApp in mode 2 or calls dismiss(). The overridden onBackPressed cancels any JsResult and, unless mode is 2, calls dismiss(). Both paths end in the same dismiss() call. Nothing records which path was taken, and nothing tells anyone outside the dialog.

That works for the page alerts built from JsDialogClient, because the JsResult carries the answer back to the web page. The other two uses get no answer. WebViewLoader builds a plain message dialog, and the activity builds the mode-based one. Neither can learn whether the user pressed OK or backed out. A caller could attach Dialog's own OnDismissListener, but it fires the same way for both exits. The OnCancelListener never fires at all, because onBackPressed calls dismiss() rather than cancel().

The code suggests one obvious alternative: have back call cancel() instead of dismiss(), so the framework's cancel listener works. I am not taking that route. It still leaves the OK tap with no listener of its own. A caller would have to set both a cancel listener and a dismiss listener and reason that "dismissed but not cancelled" means confirmed. That ordering is fragile and not obvious to anyone reading the caller. It also changes what already-registered listeners see, with no gain in clarity. One small callback interface with onConfirm and onCancel says what it means directly.

So I am adding a public nested interface, OnResultListener, with onConfirm(MessageDialog) and onCancel(MessageDialog). Each method receives the dialog, so one listener can serve several dialogs. A public setter, setOnResultListener, stores the listener in a new field, and passing null clears it. The setter is separate from the constructors. All three existing constructors keep their signatures, so the calls from SmaTouchActivity, JsDialogClient and WebViewLoader compile and behave exactly as now when no listener is set.

Reporting goes through one private helper, reportResult(boolean confirmed). It returns at once when there is no listener or when a result has already been reported for this showing. Otherwise it sets a resultReported flag and calls the matching method. The flag keeps the promise of "at most once". A second release event inside the button could arrive before the window is gone. Without the flag, the caller would then get two confirms and might start an action twice. The flag is reset in a new onStart override. If a caller keeps a dialog instance and shows it again, the new showing reports its own outcome rather than being silenced by the previous one.

Ordering matters at both exits. On OK in the normal modes, the dialog first confirms any JsResult as it does today, then dismisses, and only then reports onConfirm. Reporting after dismiss means a listener that opens another dialog or changes the screen does not race with this one still on display. Back follows the same pattern: cancel the JsResult, dismiss, then report onCancel. So for a JsResult dialog, the page always gets its answer before the Java listener hears of it. I will state that order in the interface comments, so callers can rely on it.

Mode 2 needs its own handling on both paths. On the OK tap, exitApp ends the app, so nothing after that call can be trusted to run. There, reportResult(true) comes before exitApp, which gives a listener one chance to save state. On back, mode 2 deliberately keeps the dialog open, and the existing comment says so. The call to reportResult(false) therefore sits inside the mode != 2 branch. An exit dialog never reports a cancel, because it was never cancelled. JsResult and mode 2 never meet, since only the four-argument constructor sets jsResult and only the three-argument one sets mode, so no combined case needs thought.

A worked example: a plain dialog from the two-argument constructor, with a listener set. Under the present lines, tapping OK calls dismiss() and the caller learns nothing beyond an undifferentiated dismissal. Under the new lines, the same tap calls dismiss() and then onConfirm(dialog) exactly once. Pressing back instead gives dismiss() followed by onCancel(dialog). Neither the button label nor the message text changes in either case.

A second example: the activity's exit dialog, built with mode 2 and a listener. Pressing back does nothing today and still does nothing, and no callback fires. Tapping OK calls onConfirm(dialog) and then DeviceUtils.exitApp(context), where today only exitApp runs. A page alert from the four-argument constructor with a listener follows the same logic. OK gives jsResult.confirm(), dismiss(), then onConfirm. Back gives jsResult.cancel(), dismiss(), then onCancel.

Beyond the new members, two comments need care. The header comment describes what the dialog does in its three uses. It should now mention that any caller can learn how the dialog ended, and that mode 2 never reports a cancel. The comment above the exitApp call about the Activity cast stays true. I place the new reporting call above it with its own short explanation. No other text, default or order changes, and the layout and resources are untouched.

I am not adding a listener argument to the constructors. It would multiply the overloads for no real benefit, and a setter is the usual pattern for an optional callback on a dialog. I also leave Dialog's own dismiss and cancel listeners alone. Anyone who already relies on the dismiss listener keeps getting it on both paths, as today.

A test should pin down several things, using a dialog that has been created and shown. OK in mode 0 gives exactly one onConfirm and no onCancel. Back in mode 0 gives exactly one onCancel. Back in mode 2 gives no callback, and the dialog stays showing. Two release events inside the button still give a single onConfirm. Showing the same instance a second time and pressing OK again gives a second onConfirm, which shows that onStart resets the flag. With a mocked JsResult, confirm or cancel is called before the matching listener method. Finally, a dialog with no listener behaves as it does now.

@@ -2,7 +2,8 @@
  * A one-button alert over a dimmed window, used in three ways. It can show a plain message. In
  * mode 2 the button reads exit and ends the app. With a JsResult it carries custom button text and
  * answers a page's alert. The OK tap confirms any JsResult, and back cancels it. Mode stays 0
- * unless the three-argument constructor sets it.
+ * unless the three-argument constructor sets it. Any caller can register a listener to learn
+ * whether the dialog ended with the OK tap or with back; mode 2 never reports back.
  */
 package gb.co.smavis.st.lt.view;
 
@@ -32,6 +33,21 @@
 	 */
 	private Context context;
 	private JsResult jsResult;
+	private OnResultListener resultListener;
+	/** Set once a result has been reported for the current showing; onStart clears it. */
+	private boolean resultReported;
+	
+	/**
+	 * Told how the dialog ended, at most once per showing. The OK tap reports onConfirm and back
+	 * reports onCancel, each after any JsResult has been answered. In mode 2 back keeps the dialog
+	 * open, so onCancel is never reported, and onConfirm is reported just before the app exits.
+	 */
+	public interface OnResultListener {
+		/** Called when the OK button closes the dialog. */
+		void onConfirm(MessageDialog dialog);
+		/** Called when back closes the dialog. */
+		void onCancel(MessageDialog dialog);
+	}
 	
 	public MessageDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,6 +67,26 @@
         this.buttonText = buttonText;
         this.context = context;
         this.jsResult = jsResult;
+	}
+	
+	/**
+	 * Registers a listener that learns whether the dialog was closed with OK or with back.
+	 * Passing null removes it. Works with all three constructors, before or after show.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	private void reportResult(boolean confirmed) {
+		if (resultListener == null || resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (confirmed) {
+			resultListener.onConfirm(this);
+		} else {
+			resultListener.onCancel(this);
+		}
 	}
 	
 	private void bindViews() {
@@ -80,7 +116,15 @@
 		// In mode 2 back does nothing, so the dialog can be left only through the exit button.
 		if (mode != 2) {
 			dismiss();
+			reportResult(false);
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again reports its new outcome afresh.
+		resultReported = false;
 	}
 
 	@Override
@@ -110,10 +154,13 @@
 		        jsResult.confirm();
 		    }
 			if (mode == 2) {
+				// Report before exitApp, since the app ends there.
+				reportResult(true);
 				// The cast inside exitApp requires context to be an Activity.
 				DeviceUtils.exitApp(context);
 			} else {
 				dismiss();
+				reportResult(true);
 			}
 		}
 		return false;
